Starting a second sign-and-pay request for a CP agreement number that already has a request waiting silently drops the first request's callback. The earlier caller never hears anything, so a game waiting on it can stay stuck in a "signing…" state forever. When a newer request for the same agreement number takes over, the earlier callback should get a definite result saying it was replaced. That result needs a documented code callers can check. A caller that passes the same callback again should not get a result about its own request.

When the manager is ready and the request passes its checks, the task stores the caller's callback in the map returned by `UnionSdkManager.getSignPayCallbacks(manager)`, keyed by `signPayInfo.getCpAgreementNo()`. It then sends a `JumpCommand` to the server. The server's answer is probably routed back by looking up that same key. The `put` call throws away its return value, so if an earlier request for the same agreement number is still waiting, its callback is overwritten and nobody tells it.

This is a gap in the task's own job, not a general robustness issue. A game that taps "sign" twice, or retries after the user backs out of the signing screen, loses the first callback with no event. A UI waiting on that first callback never leaves its waiting state. The fix belongs where the overwrite happens: `put` already returns the displaced value, and I want to act on it.

The new behaviour keeps the last-writer-wins rule, so the newest request still receives the server's answer. The displaced callback now gets `onSignPayResult` with a new public code, `RESULT_SUPERSEDED` (-4), and a null second argument, matching how the existing failure paths pass null. I pick -4 because -3 and -1 are already used in this method. Whether -4 is free elsewhere in the SDK still has to be checked.

I considered rejecting the second request while the first is pending, but that is worse. If the server never answers the first request, the agreement number is blocked for the rest of the process and retries can't work. Notifying the old callback and letting the new one proceed keeps retries working and still gives every callback a final result.

Edge cases. If the caller passes the very same callback object again, I skip the notification. Otherwise the caller would be told its live request was superseded and then later get the real result on the same object, which is confusing. I hold the return of `put` in an `Object` and test it with `instanceof SignPayResultCallback`. That way the code compiles and behaves the same whether the map is declared with the callback type or more loosely. A null previous value fails `instanceof`, so a first request notifies nothing. The notification runs after `put`, so if the old callback starts yet another request from inside `onSignPayResult`, the map already holds the current callback. A throwing CP callback must not abort the new request, so the call is wrapped in a try/catch for `RuntimeException` and the failure is logged with `LogUtils.i`.

Some paths are deliberately untouched. The not-ready path stores pending state, shows progress and returns without touching the map. The `check()` failure (-3) and the client-version failure (-1) return before the `put`. So a bad retry never cancels a valid pending request; only a request that is really dispatched supersedes. The uid fallback and the parameters sent in the command stay as they are.

Two examples. Today, request one for agreement "A1" with callback c1, then request two for "A1" with c2, leaves c1 with no result and c2 with the server's answer. After the change, c1 receives (-4, null) right when the second request is dispatched, and c2 still gets the server's answer. If both requests pass c1, today and after the change c1 simply gets the server's answer once, with no supersede result.

A test should dispatch two tasks on a ready manager with the same agreement number and different callbacks. It should assert the first callback got exactly one `onSignPayResult(-4, null)` and the map now holds the second. Further cases: same agreement and same callback means no supersede call; different agreement numbers means no supersede call; a first callback that throws still lets the second command go out. I also document the behaviour on the class and on the constant so integrators know to treat -4 as "replaced by a newer request" rather than a failure.

@@ -15,7 +15,18 @@
 
 import shield.strings.strings.decoder.decoder.StringDecoder3;
 
+/**
+ * Runs one sign-and-pay request. If an earlier request for the same CP agreement
+ * number is still waiting for its result, its callback is told it was replaced
+ * with {@link #RESULT_SUPERSEDED} before the newer request takes its place.
+ */
 public class SignPayTask implements Runnable {
+
+    /**
+     * Result code delivered to a pending callback when a newer sign request for the
+     * same CP agreement number replaces it. The newer callback receives the real result.
+     */
+    public static final int RESULT_SUPERSEDED = -4;
 
     public final UnionSdkManager manager;
 
@@ -54,7 +65,10 @@
             return;
         }
 
-        UnionSdkManager.getSignPayCallbacks(manager).put(signPayInfo.getCpAgreementNo(), callback);
+        Object previous = UnionSdkManager.getSignPayCallbacks(manager).put(signPayInfo.getCpAgreementNo(), callback);
+        if (previous instanceof SignPayResultCallback && previous != callback) {
+            notifySuperseded((SignPayResultCallback) previous);
+        }
         if (TextUtils.isEmpty(signPayInfo.getUid())) {
             ModuleInfo info = ModuleRegistry.getInstance().findModule(UnionSdkManager.getOwnPackageOf(manager));
             if (null != info) {
@@ -65,4 +79,13 @@
         JumpCommand command = new JumpCommand(activity, 0x31, kvs);
         CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
     }
+
+    private void notifySuperseded(SignPayResultCallback previous) {
+        LogUtils.i("SignPayTask", "superseding pending sign request for agreement " + signPayInfo.getCpAgreementNo());
+        try {
+            previous.onSignPayResult(RESULT_SUPERSEDED, null);
+        } catch (RuntimeException e) {
+            LogUtils.i("SignPayTask", "previous sign callback failed: " + e.getMessage());
+        }
+    }
 }
